Translation results can only be acted on by passing them to a delegate, and only from inside the translation package. The delegate methods return nothing. Code that needs a value from an outcome has to fall back on instanceof chains, which the compiler never checks for completeness. Such code includes deciding whether the outcome should offer an ad, picking a message, or mapping to a view state, and it may live outside the package. I want a public, exhaustive way to turn any result into a value, so that adding a new outcome breaks every handler that forgets it. Delegate delivery must keep working exactly as it does now.

Right now each outcome subclass overrides the package-private abstract method deliverTo. That override calls exactly one TranslationDelegate method with itself, so Succeeded calls delegate.succeeded(this), Disabled calls delegate.disabled(this), and so on. This is a one-way visitor: dispatch without instanceof, but only toward the delegate, with no return value, and only from inside the package.

The gap shows up in the program. The async task already needs a decision that is not "deliver to the delegate". It tests result instanceof TranslationResult.Succeeded together with the payment category before it decides whether an ad may be offered. That is exactly the instanceof branching the class comment says handlers should not need. It is probably not the only such place. Any fragment that wants to turn an outcome into a label, a boolean or a view state has the same choice: write an instanceof chain, or implement the full delegate for a single question. Neither is checked for completeness. If a seventh outcome appears, an instanceof chain silently falls through to its default.

What I want is a generic, returning visitor. A public nested interface parameterised by its result type has one method per outcome, with the same names the delegate uses: succeeded, failed, disabled, notEnoughCredits, displayAd and cancelled. Each method takes the precise subtype and returns R. The base class gets a public abstract generic method handle that takes such a handler and returns what it returns. Each subclass implements handle by calling its one matching method, so Succeeded returns handler.succeeded(this), and the same pattern holds for the other five. Because the interface has one abstract method per kind, every implementation must cover all six, and a new kind forces every handler to be revisited at compile time.

I considered making deliverTo itself public or giving it a return value. TranslationDelegate lives in its own file and its method signatures are fixed there. Changing them would ripple into every fragment that implements the delegate, and the delegate is the right shape for "the UI reacts to a finished request". I also considered adding query methods on the base class such as isSuccess or a kind enum. An enum reintroduces switch statements that need a default and lose the precise subtype. Boolean queries multiply with every new question. The generic handler answers every such question with one mechanism and keeps the subtype.

Once handle exists, keeping six separate deliverTo overrides would duplicate the dispatch. Every subclass would carry two methods that both say "I am a Succeeded". So deliverTo becomes a concrete, still package-private method on the base class. It hands the result to handle together with a private adapter that implements the handler for Void. The adapter holds the delegate. In each of its six methods it calls the matching delegate method with the typed result and returns null. Dispatch then lives in exactly one place per subclass, the handle override, and the delegate path rides on it.

I have to be careful that delegate delivery behaves exactly as before. For a Succeeded built from a request and the text "hola", today deliverTo(delegate) calls delegate.succeeded(result) once, and result.getText() yields "hola". Under the new lines deliverTo calls handle with the adapter. Succeeded.handle calls adapter.succeeded(this), which calls delegate.succeeded(result) once and returns null, and the null is discarded. Same method, same argument, same count. For a Disabled whose Status carries the message "quota", today delegate.disabled(result) is called and result.getStatus().getErrorMessage() returns "quota". The new path reaches delegate.disabled with the same object, so nothing a delegate sees changes.

The async task also calls delegate.cancelled(new TranslationResult.Cancelled(request)) directly, bypassing deliverTo. That still compiles because the constructor stays package-private and unchanged. It also still works the same because nothing about Cancelled's state changes. The coordinator's five constructor calls are untouched: Succeeded with request and text, Disabled with request and a Status built from the exception message, and the single-argument Failed, NotEnoughCredits and DisplayAd. The instanceof check in the async task keeps working too. Switching it to the handler is a natural follow-up, but it is not needed for this change.

The adapter's methods call delegate methods as statements, so whatever those methods return does not matter to it. With a null delegate, today's deliverTo throws a NullPointerException at the delegate call. The new path throws the same exception from inside the adapter, so nobody relies on a different failure. The adapter is private and static and keeps only the delegate reference, so it adds no reference back to the result.

Visibility follows the intent of the class comment. Constructors stay package-private, so only the package can create results. deliverTo stays package-private, so only the package can push a result at a delegate. handle is public, because reading an outcome is harmless and is what outside code needs. The header comment currently says that callers pass a result to deliverTo and that constructors and deliverTo are package-private so only the package can create or dispatch results. That becomes partly false once a public dispatch exists, so I rewrite it to describe both paths and which of them is restricted.

On naming, the nested interface is called Handler and its methods mirror the delegate's names, so someone who knows the delegate can read a handler at a glance. Within this class the simple name cannot collide with anything else. Outside code will write TranslationResult.Handler, which keeps it clear of the platform's message Handler class even in files that import that one.

Generics here are plain Java: an interface type parameter and a generic method with its own type parameter. Both are fine on the language level an Android project uses. Implementations that return nothing meaningful can use Void and return null, as the internal adapter does.

A test should pin down three things. First, for each of the six subclasses, handle calls exactly the matching handler method with the same instance and returns its value. A handler returning distinct strings per kind makes that easy to assert. Second, deliverTo still calls exactly one delegate method, the matching one, with the same instance, for all six kinds. A recording delegate can check that no other method fires. Third, the fields the outcomes carry are untouched: getText on Succeeded, getStatus and its message on Disabled including a null message, and getRequest on every kind.

No other file has to change for this to compile. The six delegate method names the adapter calls are exactly the ones the subclasses already call today, with the same argument types, so the adapter compiles against the existing delegate interface.

@@ -1,9 +1,11 @@
 /*
  * Models each outcome of a translation request as its own subclass, and each subclass holds the
  * request that produced it. Success also holds the translated text, and a refusal holds the
- * service's status. Callers pass a result to deliverTo, which calls the one delegate method that
- * matches the subclass, so handlers need no instanceof checks. Constructors and deliverTo are
- * package-private, so only code in this package can create or dispatch results.
+ * service's status. Any caller can pass a Handler to handle, which calls the one handler method
+ * that matches the subclass and returns its value, so handlers need no instanceof checks and must
+ * cover every kind of result. Inside this package, deliverTo uses the same dispatch to call the
+ * one matching delegate method. Constructors and deliverTo are package-private, so only code in
+ * this package can create results or deliver them to a TranslationDelegate.
  */
 package com.talravio.android.dictionary.translation;
 
@@ -27,10 +29,35 @@
 	}
 
 	/**
-	 * Each subclass calls exactly one delegate method with itself, giving the delegate the precise
-	 * subtype.
-	 */
-	abstract void deliverTo(TranslationDelegate delegate);
+	 * Maps each kind of result to a value of type R. An implementation must cover every kind, so a
+	 * new kind of result cannot be added without every handler deciding what to do with it.
+	 */
+	public interface Handler<R> {
+		R succeeded(Succeeded result);
+
+		R failed(Failed result);
+
+		R disabled(Disabled result);
+
+		R notEnoughCredits(NotEnoughCredits result);
+
+		R displayAd(DisplayAd result);
+
+		R cancelled(Cancelled result);
+	}
+
+	/**
+	 * Each subclass calls exactly one handler method with itself, giving the handler the precise
+	 * subtype, and returns what that method returns.
+	 */
+	public abstract <R> R handle(Handler<R> handler);
+
+	/**
+	 * Calls exactly one delegate method with this result, the one that matches its kind.
+	 */
+	void deliverTo(TranslationDelegate delegate) {
+		handle(new DelegateHandler(delegate));
+	}
 
 	public static class Succeeded extends TranslationResult {
 		private final String text;
@@ -45,8 +72,8 @@
 		}
 
 		@Override
-		void deliverTo(TranslationDelegate delegate) {
-			delegate.succeeded(this);
+		public <R> R handle(Handler<R> handler) {
+			return handler.succeeded(this);
 		}
 	}
 
@@ -56,8 +83,8 @@
 		}
 
 		@Override
-		void deliverTo(TranslationDelegate delegate) {
-			delegate.failed(this);
+		public <R> R handle(Handler<R> handler) {
+			return handler.failed(this);
 		}
 	}
 
@@ -81,8 +108,8 @@
 		}
 
 		@Override
-		void deliverTo(TranslationDelegate delegate) {
-			delegate.disabled(this);
+		public <R> R handle(Handler<R> handler) {
+			return handler.disabled(this);
 		}
 	}
 
@@ -92,8 +119,8 @@
 		}
 
 		@Override
-		void deliverTo(TranslationDelegate delegate) {
-			delegate.notEnoughCredits(this);
+		public <R> R handle(Handler<R> handler) {
+			return handler.notEnoughCredits(this);
 		}
 	}
 
@@ -106,8 +133,8 @@
 		}
 
 		@Override
-		void deliverTo(TranslationDelegate delegate) {
-			delegate.displayAd(this);
+		public <R> R handle(Handler<R> handler) {
+			return handler.displayAd(this);
 		}
 	}
 
@@ -117,8 +144,8 @@
 		}
 
 		@Override
-		void deliverTo(TranslationDelegate delegate) {
-			delegate.cancelled(this);
+		public <R> R handle(Handler<R> handler) {
+			return handler.cancelled(this);
 		}
 	}
 
@@ -136,4 +163,51 @@
 			return errorMessage;
 		}
 	}
+
+	/**
+	 * Forwards each kind of result to the matching TranslationDelegate method.
+	 */
+	private static class DelegateHandler implements Handler<Void> {
+		private final TranslationDelegate delegate;
+
+		DelegateHandler(TranslationDelegate delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Void succeeded(Succeeded result) {
+			delegate.succeeded(result);
+			return null;
+		}
+
+		@Override
+		public Void failed(Failed result) {
+			delegate.failed(result);
+			return null;
+		}
+
+		@Override
+		public Void disabled(Disabled result) {
+			delegate.disabled(result);
+			return null;
+		}
+
+		@Override
+		public Void notEnoughCredits(NotEnoughCredits result) {
+			delegate.notEnoughCredits(result);
+			return null;
+		}
+
+		@Override
+		public Void displayAd(DisplayAd result) {
+			delegate.displayAd(result);
+			return null;
+		}
+
+		@Override
+		public Void cancelled(Cancelled result) {
+			delegate.cancelled(result);
+			return null;
+		}
+	}
 }
